The three server-extension checks, for `playbackReport`, `sonicSimilarity` and `topSongsByArtistId`, treat cancellation of the calling coroutine as if the extension list had failed to load. A caller that is cancelled during the request therefore gets a normal `false` or `null` and carries on with an answer the server never gave.

When the calling coroutine has been cancelled, these checks should end with its cancellation. Genuine load failures must keep giving today's results: `false` for `playbackReport` and `topSongsByArtistId`, `null` for `sonicSimilarity`. Matching rules and remembered answers should stay as they are.

All three checks share one shape. Each wraps the `getOpenSubsonicExtensions` request, the decoding on `Dispatchers.Default` and the search through `openSubsonicExtensions` in `runCatching`, and then calls `getOrNull()`. The intent is sound: a server that does not know the endpoint, or answers with something that cannot be parsed, should count as having no known answer rather than break the feature that asked.

The trouble is that `runCatching` catches every `Throwable`, and in coroutines cancellation is also delivered as a throwable. If the caller is cancelled while `fetchRawResponse` or `withContext` is suspended, a `CancellationException` is thrown at that point. `getOrNull()` turns it into `null`, and the cancelled coroutine resumes ordinary execution as though the request had merely failed. Structured concurrency relies on that exception reaching the top of the coroutine, and here it never does.

Take a caller that is cancelled while the list is being decoded for `playbackReport`, on a server that does advertise version 1. Under the present code `withContext` throws, `supported` never gets a value, and the function returns `false`. The caller then runs on until its next cancellable suspension point, and may act on "not supported" before it gets there. With the change, the same cancellation leaves the function as an exception and no answer is returned at all.

The damage is limited, because a failed load is never stored: `availabilityOverride` and `authenticated` are assigned only after the `?: return false`, and `sonicSimilaritySupported` only inside `supported?.let`. So this does not poison the remembered answers, and that property has to survive. The wrong value still reaches the caller, though. I know that `SonicSimilarityRefreshThrottle` calls `hasSonicSimilarityExtension()`, and it probably decides about a later refresh from the result, so a `null` that really means "you were cancelled" is misleading there.

The simplest repair would be to catch `CancellationException` in each check and rethrow it. I decide against that form because the exception type does not say whose cancellation it is. A `withTimeout` somewhere below the request would raise a `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. Rethrowing it would turn a slow server from today's `false` into an exception for a caller that nobody cancelled. Whether the request uses such a timeout still has to be checked, but the fix should not depend on it.

Asking the coroutine itself is more precise. After any failure I call `currentCoroutineContext().ensureActive()`: it throws if the calling job is cancelled and does nothing otherwise, after which the result is `null` as before. This also covers the opposite mix-up, where cancelling an HTTP call surfaces as a plain `IOException`. In that case the type looks like a network error, but the job is already cancelled, and `ensureActive()` reports it correctly.

The request and the decoding are identical in all three checks, so the error rule belongs in one place. I put loading, decoding and the cancellation check into a private function that returns the payload or `null`, and I leave the matching in each check. Returning the payload rather than a yes-or-no answer keeps the differences easy to see: `playbackReport` and `topSongsByArtistId` require `1 in extension.versions`, whereas `sonicSimilarity` compares only the name. I still catch `Throwable` rather than `Exception`, since that is what `runCatching` does, and narrowing it would let some failures through that give `false` or `null` today.

For a caller that is still active, nothing should differ. If the request throws an `IOException`, both versions give `false` for `playbackReport` and `null` for `sonicSimilarity`. If the list loads and contains `playbackReport` with version 1, both give `true` and remember it. If it contains that name with only version 2, both give `false` and remember that as well. The early returns for a stored answer and for `needsSync()` come before the loading and are not involved.

The one difference callers can notice is the cancellation itself. A caller that wraps these checks in its own `runCatching` would swallow it again, but that would be a matter for that caller. Code that lets the exception pass simply stops, which is what a cancelled coroutine is expected to do. The signatures stay the same, so existing calls still compile.

A test should hold the response back, cancel the calling job, and assert that nothing after the check runs, once for each of the three checks. A second test should make the request fail while the job is active and expect `false`, `null` and `false` for `playbackReport`, `sonicSimilarity` and `topSongsByArtistId`. It is also worth calling a check again after a cancelled attempt and confirming that it loads the list anew, so that no answer is remembered from the interrupted one.

@@ -5,6 +5,8 @@
 import app.renlevo.android.model.ServerSettings
 import app.renlevo.android.model.Share
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -64,20 +66,32 @@
     private var sonicSimilaritySupported: Boolean? = null
 
     /**
+     * Loads the extension list the server advertises; null when the request or the parsing
+     * fails. If the calling coroutine was cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun loadExtensionsPayload(): OpenSubsonicExtensionsPayload? =
+        try {
+            val raw = fetchRawResponse("getOpenSubsonicExtensions")
+            withContext(Dispatchers.Default) {
+                json.decodeFromString<OpenSubsonicExtensionsPayload>(raw)
+            }
+        } catch (_: Throwable) {
+            // Ask the job rather than the exception type: a timeout further down is also a
+            // CancellationException, and a cancelled call can surface as an IOException.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
      * Whether the server advertises the `playbackReport` extension in version 1.
      * The answer is cached once the extension list could be loaded.
      */
     suspend fun hasPlaybackReportExtension(): Boolean {
         availabilityOverride?.let { return it }
-        val supported = runCatching {
-            val raw = fetchRawResponse("getOpenSubsonicExtensions")
-            val response = withContext(Dispatchers.Default) {
-                json.decodeFromString<OpenSubsonicExtensionsPayload>(raw)
-            }
-            response.openSubsonicExtensions.any { extension ->
-                extension.name.equals("playbackReport", ignoreCase = true) && 1 in extension.versions
-            }
-        }.getOrNull() ?: return false
+        val response = loadExtensionsPayload() ?: return false
+        val supported = response.openSubsonicExtensions.any { extension ->
+            extension.name.equals("playbackReport", ignoreCase = true) && 1 in extension.versions
+        }
         availabilityOverride = supported
         return supported
     }
@@ -88,15 +102,9 @@
      */
     suspend fun hasSonicSimilarityExtension(): Boolean? {
         // No stored answer is read here, so every call fetches the list again.
-        val supported = runCatching {
-            val raw = fetchRawResponse("getOpenSubsonicExtensions")
-            val response = withContext(Dispatchers.Default) {
-                json.decodeFromString<OpenSubsonicExtensionsPayload>(raw)
-            }
-            response.openSubsonicExtensions.any { extension ->
-                extension.name.equals("sonicSimilarity", ignoreCase = true)
-            }
-        }.getOrNull()
+        val supported = loadExtensionsPayload()?.openSubsonicExtensions?.any { extension ->
+            extension.name.equals("sonicSimilarity", ignoreCase = true)
+        }
         // Only a loaded answer overwrites the stored value; a failure leaves it unchanged.
         supported?.let { sonicSimilaritySupported = it }
         return supported
@@ -107,16 +115,11 @@
         // A cached answer is returned before needsSync is consulted.
         authenticated?.let { return it }
         if (needsSync()) return false
-        val supported = runCatching {
-            val raw = fetchRawResponse("getOpenSubsonicExtensions")
-            val response = withContext(Dispatchers.Default) {
-                json.decodeFromString<OpenSubsonicExtensionsPayload>(raw)
-            }
-            response.openSubsonicExtensions.any { extension ->
-                extension.name.equals("topSongsByArtistId", ignoreCase = true)
-                    && 1 in extension.versions
-            }
-        }.getOrNull() ?: return false
+        val response = loadExtensionsPayload() ?: return false
+        val supported = response.openSubsonicExtensions.any { extension ->
+            extension.name.equals("topSongsByArtistId", ignoreCase = true)
+                && 1 in extension.versions
+        }
         authenticated = supported
         return supported
     }
